Code that builds a launch intent for this single-fragment screen cannot say whether the toolbar's download entry should appear. The activity understands a show_offline extra, but newIntent never sets it, so every screen opened that way offers downloads, even where they make no sense. Callers should be able to make that choice when they build the intent. The choice must also hold when the activity is recreated, for example after a rotation, because today the flag is applied only on the first create. Intents that state no choice must keep showing the entry, and existing newIntent calls must keep working unchanged.

The activity already has half of this option. onCreate reads show_offline from the launching intent with a default of true and hands the value to setDownloadVisible. The writing half is missing: newIntent stores the fragment class name and, when there is one, the argument Bundle, and the comment beside the read says outright that it never sets the flag. A caller who wants no download entry has to know the raw key and put it on the returned intent by hand.

There is a second gap in the same place. The read and the setDownloadVisible call sit inside the savedInstanceState == null branch, which is there so that the fragment is not added twice. That condition is right for the fragment, because the fragment manager restores it, but nothing in onCreate restores the visibility of the download entry. On a recreated activity the flag is never looked at, and the entry falls back to whatever the superclass starts with. As long as nobody asks for a hidden entry this probably goes unnoticed, but once callers can choose, a rotation could bring the entry back.

So I apply the flag on every create, right after setupNavigation and before the savedInstanceState check. The launching intent is still there after a recreation, so it can serve as the source each time. Saving the value in the instance state would also work, but it would keep a second copy of something the intent already holds. Reading it with getBooleanExtra and a default of true gives the same answer as the present getBoolean call on the extras Bundle.

For callers I add a four-argument newIntent that takes the choice as a boolean. It builds on the three-argument one and then stores the flag, so the class name and the argument Bundle are still written in a single place. I prefer this to adding a parameter to the existing method, because the author pages already call that one with three arguments and should compile as they are. I also leave the three-argument form writing no flag at all, so its intents carry exactly the same extras as before. The key is now both written and read in this class, so it gets one constant, whose value stays show_offline for any intent that sets the extra directly.

Take an intent built with the new form and false. The extra holds false, the first create calls setDownloadVisible(false), and after a rotation the recreated activity calls setDownloadVisible(false) again. Under the present lines the same extra, put on by hand, gives setDownloadVisible(false) on the first create and no call at all after the rotation.

Take next an intent from the three-argument form. It has no show_offline extra, so the default gives setDownloadVisible(true) on the first create, as now. After a recreation the present code makes no call, while the new code calls setDownloadVisible(true) again. That is a small difference for existing screens, but it only repeats what they got when they were opened.

A hosted fragment can still have the last word. The game and video list fragments call setOfflineEnabled(true) on this activity, which goes to the same setter, so passing false for one of those would probably be undone as soon as the fragment makes that call. I don't want to take that control away from fragments, so the comment on the new method states it instead.

Tests should pin down that false hides the entry on a first create and again on a create with a saved state, and that an intent without the flag shows it in both cases. They should also check that a create with a saved state still adds no second fragment, and that the class name and argument Bundle arrive the same through both forms of newIntent. The header comment describes the flag as something onCreate merely applies to the download entry, so it needs to say who can store it and when it is applied.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment inside a toolbar layout with the search support of SearchableActivity,
  * choosing the fragment by class name from the launching intent. newIntent stores that class name
- * and an optional argument Bundle as extras. onCreate reads them back, applies the show_offline
- * flag to the download entry, then instantiates the fragment and adds it to content_layout.
+ * and an optional argument Bundle as extras, and can also store show_offline, the flag that decides
+ * whether the download entry is shown. onCreate applies that flag on every create. On the first
+ * create it also instantiates the fragment and adds it to content_layout.
  */
 package tv.danmaku.bili.ui;
 
@@ -17,12 +18,19 @@
 import tv.danmaku.bili.AppResources.LayoutRes2;
 
 public class SearchableSingleFragmentActivity extends SearchableActivity {
+    // Optional boolean extra. An intent without it shows the download entry.
+    private static final String EXTRA_SHOW_OFFLINE = "show_offline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.bili_app_activity_with_toolbar);
         ensureToolbar();
         setupNavigation();
+        // Applied on every create, not only the first: the visibility is not part of the saved state,
+        // but the launching intent is still available after recreation.
+        setDownloadVisible(getIntent().getBooleanExtra(EXTRA_SHOW_OFFLINE, true));
+
         // After recreation the fragment manager restores the fragment itself, so adding it only on
         // a first create avoids a duplicate.
         if (savedInstanceState == null) {
@@ -31,10 +39,6 @@
             final Bundle arguments = getIntent().getExtras();
             final String fragmentClassName = arguments.getString("fragment_class_name");
             final Bundle fragmentArguments = arguments.getBundle("fragment_args");
-            // show_offline defaults to true, and newIntent never sets it, so intents built there
-            // show the download entry.
-            final boolean offline = arguments.getBoolean("show_offline", true);
-            setDownloadVisible(offline);
             final Fragment fragment = Fragment.instantiate(this, fragmentClassName, fragmentArguments);
             getSupportFragmentManager().beginTransaction()
                     .add(AppId.content_layout, fragment)
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Like {@link #newIntent(Context, Class, Bundle)}, but also chooses whether the download entry
+     * is shown. The choice is applied again whenever the activity is recreated. A hosted fragment
+     * that calls setOfflineEnabled afterwards still overrides it.
+     *
+     * @param showOffline true to show the download entry, false to hide it
+     */
+    public static Intent newIntent(@NonNull Context context,
+                                   @NonNull Class<? extends Fragment> fragmentClass,
+                                   @Nullable Bundle arguments,
+                                   boolean showOffline) {
+        final Intent intent = newIntent(context, fragmentClass, arguments);
+        intent.putExtra(EXTRA_SHOW_OFFLINE, showOffline);
+        return intent;
+    }
+
+    /**
      * The flag is passed to setSearchVisible. setOfflineEnabled below is the one that reaches
      * setDownloadVisible, the same setter onCreate uses for show_offline.
      */
